A FullRowIconButton that is switched off with setEnabled(false) looks exactly like one that works: the title and the icon keep their full colors, so people tap a row that does nothing and get no hint why. A disabled row should be recognizably muted, title and icon alike, and return to its normal look when it is enabled again. If a layout or color resource supplies a separate color for the disabled state, for the title or for the icon tint, that color should be used as given. Rows with plain colors that stay enabled must look as they do today.

setEnabled on the row already passes the flag to both children, so at first sight a disabled state seems to be covered. Functionally it is, but nothing changes on screen. The title is colored through setTextColor with a single int, and the icon through setColorFilter with a single int. Neither carries any notion of state, so when the children become disabled they have no other color to switch to.

The layout author cannot repair this from outside either. applyAttributes reads both colors with getColor, and when the attribute points at a color selector, getColor returns only its default color. A selector with a gray entry for the disabled state is accepted without complaint and then flattened. setIconTintRes has the same weakness, because ContextCompat.getColor flattens in the same way. So there are two causes: plain colors have no disabled look, and colors that do have one lose it on the way in.

Take a plain title color of 0xFF336699. Today the title is drawn in 0xFF336699 whether the row is enabled or not. Afterwards the enabled row still draws 0xFF336699 at alpha 1, and the disabled row draws the same color at alpha 0.38. Now take a selector with 0xFF999999 for state_enabled false and 0xFF336699 as the default. Today both states show 0xFF336699. Afterwards the disabled row shows 0xFF999999 at alpha 1, and the enabled one still shows 0xFF336699.

The shortest solution would be to set an alpha on the whole row in setEnabled. I don't want that, since it would also fade the row's background, and it would fade a color that the layout has already chosen for the disabled state. Muting twice can make text unreadable. So I decide per child: if its color differs between enabled and disabled, that color is trusted and alpha stays at 1; otherwise the child is faded to 0.38, a common opacity for disabled content.

For that decision ColorStateList.isStateful is too coarse. A selector that only distinguishes pressed from not pressed is stateful, yet gives the same color when disabled, and such a row would again look active. Comparing the color for ENABLED_STATE_SET with the color for EMPTY_STATE_SET answers the real question. Both sets come from View, so no state arrays of my own are needed. A title that still has its theme's text colors goes through the same test, which matters for rows built without attributes: if the theme mutes disabled text, I leave it alone.

For the icon I considered setImageTintList, which would follow states by itself. Its default blend mode is SRC_IN, though, while setColorFilter with a color uses SRC_ATOP, and the two differ for a translucent tint. Enabled rows must not change, so I keep the color filter and resolve the color myself. That requires remembering the tint as a ColorStateList, since the right color has to be picked again each time the row is switched. While no tint has been set the field is null, no filter is applied, and a disabled icon is simply faded.

Resolving the tint by hand means the icon follows only the enabled state and ignores pressed or focused entries, whereas the title, being a TextView, handles all the states in its list. I accept that difference; the need here is the disabled look. One visible consequence remains for enabled rows: a selector that has an explicit state_enabled true entry now shows that entry where getColor used to give the default. That is what its author asked for. Plain colors are unaffected.

Order of calls matters too. A screen may disable a row first and tint it afterwards, or the other way round. Both public tint setters therefore go through the same refresh as setEnabled, so the outcome depends on the current state and not on the sequence. The setters keep their int signatures. I know that the chat info binding holds a FullRowIconButton in its sixthIconButton field; that type and its use are unaffected. The fallbacks row_button and background_link_share stay, now read with any states they may have.

An icon drawable that brings its own disabled artwork would still be faded on top of that when the tint has no disabled color. I leave this as it is, because a filter with an opaque color paints over the artwork's colors anyway, and these rows probably use single-color icons.

A test should build a row with plain colors, disable it and expect alpha 0.38 on both children, then enable it and expect alpha 1 with the original color. A second case should use a selector with a disabled entry and expect that exact color at alpha 1, and a third a selector with only a pressed entry, which must still fade. Calling setIconTint on a disabled row should leave the icon faded in the new color.

@@ -8,6 +8,7 @@
 package de.weldetia.stashcat.customs.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,8 +24,18 @@
 import de.weldetia.stashcat.R;
 
 public class FullRowIconButton extends ConstraintLayout {
+    /**
+     * Opacity of the title or icon in a disabled row when its color has no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private TextView titleView;
     private ImageView iconView;
+
+    /**
+     * Null until a tint is set; until then the icon keeps the colors of its drawable.
+     */
+    private ColorStateList iconTint;
 
     /**
      * Filled only by the constructors that get an AttributeSet; the context-only constructor
@@ -133,12 +144,15 @@
         }
 
         // An unset text color falls back to the row_button color resource, and an unset tint below
-        // to background_link_share.
-        int textColor = styledAttributes.getColor(2, getResources().getColor(R.color.row_button));
-        titleView.setTextColor(textColor);
-
-        int iconColor = styledAttributes.getColor(4, getResources().getColor(R.color.background_link_share));
-        setIconTint(iconColor);
+        // to background_link_share. Both are read with all their states, so that a layout can
+        // supply a color for the disabled row.
+        titleView.setTextColor(readColors(context, 2, R.color.row_button));
+        applyIconTint(readColors(context, 4, R.color.background_link_share));
+    }
+
+    private ColorStateList readColors(Context context, int index, int fallbackResId) {
+        ColorStateList colors = styledAttributes.getColorStateList(index);
+        return colors != null ? colors : ContextCompat.getColorStateList(context, fallbackResId);
     }
 
     public void setText(String text) {
@@ -162,14 +176,20 @@
     }
 
     /**
-     * ImageView.setColorFilter with a color uses SRC_ATOP and replaces any earlier tint.
+     * ImageView.setColorFilter with a color uses SRC_ATOP and replaces any earlier tint. While the
+     * row is disabled, the tinted icon is faded.
      */
     public void setIconTint(int color) {
-        iconView.setColorFilter(color);
+        applyIconTint(ColorStateList.valueOf(color));
     }
 
     public void setIconTintRes(int resId) {
-        iconView.setColorFilter(ContextCompat.getColor(getContext(), resId));
+        applyIconTint(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    private void applyIconTint(ColorStateList tint) {
+        iconTint = tint;
+        updateEnabledLook();
     }
 
     @Override
@@ -177,5 +197,31 @@
         super.setEnabled(enabled);
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        updateEnabledLook();
+    }
+
+    /**
+     * Matches both children to the enabled state of the row. A color with a disabled variant is
+     * shown as it is; a child without one is faded while the row is disabled.
+     */
+    private void updateEnabledLook() {
+        boolean enabled = isEnabled();
+        boolean iconHasDisabledColor = false;
+
+        // The title picks the color for its state itself, the color filter of the icon does not.
+        if (iconTint != null) {
+            int[] state = enabled ? ENABLED_STATE_SET : EMPTY_STATE_SET;
+            iconView.setColorFilter(iconTint.getColorForState(state, iconTint.getDefaultColor()));
+            iconHasDisabledColor = hasDisabledColor(iconTint);
+        }
+
+        iconView.setAlpha(enabled || iconHasDisabledColor ? 1f : DISABLED_ALPHA);
+        titleView.setAlpha(enabled || hasDisabledColor(titleView.getTextColors()) ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasDisabledColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(ENABLED_STATE_SET, defaultColor)
+                != colors.getColorForState(EMPTY_STATE_SET, defaultColor);
     }
 }
